When an incoming alarm message is dropped because a numeric field such as alarmNumber, alarmType, timeout or flags is missing or malformed, the logged error does not say which field was at fault. Debugging a bad payload then means guessing. Separately, a missing or bad date is handled by writing a replacement date back into the message's own data map before anything is read, and every valid date is parsed twice. The alarm payload handling should identify the offending field, leave the incoming message untouched, and keep the current date fallback exactly as it behaves today.

Today onMessageReceived reads the data map of the RemoteMessage and first calls isDateValid on the "date" entry. If that returns false, it puts a freshly formatted current time into the same map under "date". Inside the try block, Alarm.DATE_FORMAT.parse then parses whatever sits under "date". The numeric fields go straight through Integer.parseInt on data.get(...), and the single catch logs "onMessageReceived: failed parsing alarm" with the exception as its cause.

The first weakness is what that catch can tell anyone. Integer.parseInt on a null value throws a NumberFormatException whose message only says the input was null. A non-numeric value gives a message with the bad string but no key. So when "timeout" is absent, the log shows a parse failure with no hint that timeout was the culprit rather than alarmNumber, alarmType or flags. Four fields share the same failure path and nothing tells them apart.

The second weakness is the date handling. The code writes into the map returned by message.getData(). That map very probably belongs to the message object itself, so the fallback quietly changes the message for anything else that reads it later. If some runtime ever returned an unmodifiable map there, the put would throw UnsupportedOperationException, which the catch does not cover and which sits outside the try anyway. The detour also means a valid date is parsed twice: once in isDateValid just to check it, and once again to build the alarm.

I want the parsing to sit in small helpers that the builder lines call directly. A static parseIntField(data, key) reads the value. For a null or empty value it throws a NumberFormatException saying the value for that key is missing. If Integer.parseInt fails, it throws a new NumberFormatException naming the key and the raw value. Because it is still a NumberFormatException, the existing multi-catch takes it unchanged. The message is still dropped and the same log line is written, but the cause now names the field. I keep the exception type on purpose: a new checked exception would mean reshaping the catch and the logging call for no gain.

For the date, parseDateOrNow(date) replaces isDateValid. It parses a non-empty date once and returns the result. A non-empty string that fails to parse is logged with the same "alarm date time parse failure" text as now. Null or empty input is not logged, which matches the current behaviour. In both fallback cases it returns the current time sent through Alarm.DATE_FORMAT once, formatted and parsed back. I considered returning new Date() directly, which is simpler. But today's fallback is a formatted string that is then parsed. Whatever precision DATE_FORMAT drops, the current code drops too, and a raw Date would quietly carry more detail than a server-sent date ever does. Keeping the round trip means the fallback produces the same value as before. The helper therefore still declares ParseException, and the catch keeps all three exception types.

A different shape the code suggests is one large method that builds and returns the whole Alarm, with onMessageReceived only starting the service. That would move every builder line and the intent wiring around without making anything clearer. The real problems are in how the numbers and the date are read, so the builder stays where it is and only the expressions on the right-hand side change. The comments above those lines mention Integer.parseInt and "the check above", and both become false, so they are rewritten to describe the helpers.

With the date check gone from before the try, the fallback now happens inside the try, at the receivedDate line. That is harmless. The fallback's own parse of a string DATE_FORMAT just produced should not fail, and if it somehow did, the ParseException would be caught and logged like any other parse error rather than escaping. The file header also describes the date as replaced "before the fields are read" and says nothing about the map. I update it to say the map is never modified and that numeric failures name their key.

Edge cases: an empty string for a numeric field used to reach Integer.parseInt and fail with a message about an empty input. It now fails as a missing value for that key. Either way the message is dropped, so nothing but the text changes. A whitespace-only value such as "  " is not empty for TextUtils.isEmpty, reaches Integer.parseInt, fails, and is reported as an invalid value for the key, still dropped. I deliberately do not trim, so a payload that is rejected today is still rejected. Non-numeric fields such as customerID, name and address are read as plain strings exactly as before.

Take a payload where everything is valid except that "timeout" is absent. Currently the service is not started, and the logged cause is a NumberFormatException about a null string. After the change the service is still not started, and the cause reads something like missing value for "timeout". Now take a payload whose "date" is "garbage". Currently isDateValid logs the parse failure, the map's "date" entry is overwritten with the formatted current time, and the alarm gets that time. After the change the same failure is logged once, the alarm gets the same truncated current time, and data.get("date") still returns "garbage".

The availability check, the empty-data check, the random lower-case documentId, the "active_alarm" extra and the action string are not touched. A service built through Robolectric with buildService, create and startCommand keeps working as it does now. The only thing that differs for a caller is the message text inside the logged exception and the untouched map.

A test should pin down three things. A payload with a missing or non-numeric timeout starts no service. A payload with an unparsable date still starts the service, and afterwards its data map still holds the original date string. A fully valid payload produces an alarm whose receivedDate equals the parsed sender date. If the logger can be observed in tests, a fourth case could check that the logged cause mentions the key, but that is secondary.

Nothing else in the file needs to change. Date, Map, TextUtils and ParseException are already imported, and the helpers use only Integer, NumberFormatException, Map, Date, ParseException, TextUtils, Alarm.DATE_FORMAT and the existing logger. parseIntField can be static because it touches no instance state. parseDateOrNow cannot, because it logs through the instance's logger.

@@ -1,9 +1,10 @@
 /*
  * Turns a Firebase data message into an Alarm and starts AlarmIntentService with it. A message is
  * dropped when the stored availability preference is false or unset, or when its data map is
- * empty. A missing or unparsable date is replaced by the current time, formatted with
- * Alarm.DATE_FORMAT, before the fields are read. Errors from number, date or cast parsing are
- * logged instead of being thrown, and no service is started for that message.
+ * empty. A missing or unparsable date is replaced by the current time, passed once through
+ * Alarm.DATE_FORMAT; the message's own data map is never modified. Errors from number, date or
+ * cast parsing are logged instead of being thrown, and no service is started for that message.
+ * A missing or malformed numeric field is reported by its key in the logged cause.
  */
 package dk.dravavia.swanmobile.network;
 
@@ -51,28 +52,23 @@
 
         final Map<String, String> data = message.getData();
 
-        // If the date is null or empty it is replaced without logging; if it is present but fails
-        // to parse, isDateValid logs the error, and it is still replaced by now.
-        if (!isDateValid(data.get("date"))) {
-            data.put("date", Alarm.DATE_FORMAT.format(new Date()));
-        }
         try {
             final Intent intent = new Intent(this, AlarmIntentService.class);
             final Alarm.Builder builder = new Alarm.Builder();
             // A new random UUID in lower case gives each received alarm its own document id, even
             // when the same alarmNumber arrives twice.
             builder.documentId = UUID.randomUUID().toString().toLowerCase();
-            // Numeric fields go through Integer.parseInt, which throws NumberFormatException on a
-            // missing or non-numeric value; the catch below logs and drops such a message.
-            builder.alarmId = Integer.parseInt(data.get("alarmNumber"));
-            builder.type = Type.fromCode(Integer.parseInt(data.get("alarmType")));
+            // Numeric fields go through parseIntField, which throws a NumberFormatException naming
+            // the key of a missing or non-numeric value; the catch below logs and drops such a
+            // message.
+            builder.alarmId = parseIntField(data, "alarmNumber");
+            builder.type = Type.fromCode(parseIntField(data, "alarmType"));
             builder.customerId = data.get("customerID");
-            builder.timeout = Integer.parseInt(data.get("timeout"));
-            builder.flags = Integer.parseInt(data.get("flags"));
+            builder.timeout = parseIntField(data, "timeout");
+            builder.flags = parseIntField(data, "flags");
             builder.name = data.get("name");
-            // After the check above, this parse normally sees either the sender's valid date or
-            // the date just formatted from now.
-            builder.receivedDate = Alarm.DATE_FORMAT.parse(data.get("date"));
+            // A missing or unparsable date falls back to now; the data map itself is left as is.
+            builder.receivedDate = parseDateOrNow(data.get("date"));
             builder.uniqueId = data.get("uniqueID");
             builder.address = data.get("address");
             builder.telephone = data.get("telephone");
@@ -89,21 +85,37 @@
     }
 
     /**
-     * Returns false without logging for null or empty input; only a non-empty string that fails to
-     * parse is logged.
+     * Parses an integer field of the message data. A null, empty or non-numeric value throws a
+     * NumberFormatException whose message names the key, so a dropped alarm can be traced to the
+     * field that caused it.
      */
-    private boolean isDateValid(final String date) {
-
-        if (TextUtils.isEmpty(date)) {
-            return false;
+    private static int parseIntField(final Map<String, String> data, final String key) {
+        final String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("missing value for \"" + key + "\"");
         }
         try {
-            Alarm.DATE_FORMAT.parse(date);
-            return true;
+            return Integer.parseInt(value);
 
-        } catch (final ParseException e) {
-            logger.logErrorWithCause(TAG, "alarm date time parse failure", e);
-            return false;
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("invalid value for \"" + key + "\": " + value);
         }
     }
+
+    /**
+     * Returns the parsed date, or the current time when the date is null, empty or unparsable.
+     * Only a non-empty string that fails to parse is logged. The current time is formatted and
+     * parsed with Alarm.DATE_FORMAT, so it carries the same precision as a date sent by the server.
+     */
+    private Date parseDateOrNow(final String date) throws ParseException {
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                return Alarm.DATE_FORMAT.parse(date);
+
+            } catch (final ParseException e) {
+                logger.logErrorWithCause(TAG, "alarm date time parse failure", e);
+            }
+        }
+        return Alarm.DATE_FORMAT.parse(Alarm.DATE_FORMAT.format(new Date()));
+    }
 }
